The tests in this class repeat their scaffolding, and it hides what each case is about. Both tapped-notification tests spell out the same opening and closing steps, the direct action calls carry the same trailing arguments, and the push worker test must build a full intent where the tracker tests only supply extras. The code that carries a worker failure back to the test is also longer than it needs to be. Please tidy this so each test states only its own input and expectation. Every present check must stay, and a failing worker must still fail its test in the same way.

I start with the two tapped-notification tests. Each opens a tracker with push_from and the m_nav action, asks its shadow for the next started activity, and asserts that the tracker is finishing. The only real difference is the payload: one supplies a uri and expects it as the data of the started activity, the other supplies none and expects nothing to start. A reader has to compare two nearly equal bodies to find that difference.

The shared part has a clear meaning of its own: a tapped push with an action closes the tracker and may start something. So I want a helper, openedByPush, that adds push_from, taps, asserts isFinishing, and returns the started activity or null. Having it return the intent rather than the tracker suits both tests, because the intent is all they look at once closing has been checked.

I consider putting push_from inside tap itself, which would be shorter still. I prefer to leave tap as the plain step that opens the activity with whatever extras it is given, since that is what its name promises. The direct action test also needs the tracker as an argument and makes no claim about finishing, so forcing it through openedByPush would give it a check it does not make today. It keeps its own opening.

With the first test's input, action_tag m_nav and a payload holding the orders uri, the present lines fetch the started intent, compare its data string with that uri, then assert that the tracker is finishing. Under the new lines the helper merges push_from with the same two extras, asserts finishing, and hands the intent back for the same comparison. With only action_tag present, the helper asserts finishing and returns null, which assertNull accepts. Both tests therefore make the same claims as before.

One small thing does shift: the finishing check now runs before the check on the started activity. If both were broken at once, the report would name the closing first instead of the uri or the unexpected start. Neither call changes the state the other reads, as far as I can judge from isFinishing and getNextStartedActivity, so a single broken behaviour is still caught by the same assertion. The helper's comment should say that closing is expected whether or not anything starts, because that is why the assertion belongs there.

The direct action test has a different kind of noise. Both performAction calls go through ActionManager.getInstance() and end in two nulls that say nothing about the case. A perform helper taking the tracker, the action tag and the payload leaves only the varying parts. I let it take the payload as JSON text, which reads like the action_payload extra used in the tap test. For m_call the text is the same object with value set to "call me"; for m_unknown the empty object becomes "{}", which parses to a JSONObject with no entries, just as the no-argument constructor gives.

The helper returns the boolean from performAction, so the unknown action is still checked with assertFalse, and the m_call line still ignores the result and looks at the toast. Parsing text can throw a JSONException, so the helper declares throws Exception, which the test method already does. I keep both refusals in one test, because splitting them would alter the test list without removing any repetition.

The worker side is where the logic itself can shrink. At present runWorker declares a one-element Throwable array, fills it from a catch inside a lambda, starts a thread, joins it, and then tests the element for null. The array exists only because a lambda cannot assign a local variable. FutureTask from the standard library already does this job: it runs a callable, keeps whatever it throws, and gives it back to the thread that calls get.

I need to keep the shape of a failure, because it is what someone debugging the worker sees. Suppose the handler throws an IllegalStateException. Today reflection wraps it in an InvocationTargetException, the catch stores that, and the test receives an AssertionError whose cause is the InvocationTargetException. With the task, get throws an ExecutionException whose cause is that same InvocationTargetException, so throwing new AssertionError(e.getCause()) gives the test exactly the chain it has now. Letting the ExecutionException escape would be shorter still, but it would turn an assertion failure into a different exception type for no benefit.

The other paths match too. When the handler returns normally, invoke yields null for a void method, get returns it, and runWorker simply ends. Errors as well as exceptions are captured, since FutureTask catches any Throwable. The handler still runs on its own new thread, which is the point of the helper, and an interrupt while waiting surfaces as InterruptedException from get as it does from join. I avoid an executor service, because it would bring a pool to shut down for a single run.

The last inconsistency is in what the helpers accept. tap receives bare extras and builds the explicit intent, while runWorker expects its caller to have aimed an intent at MoEPushWorker, a class it already names itself. Giving runWorker the same convention lets the refresh test pass just MOE_REG_REFRESH set to true. The intent built inside has the same component and the same extra, and it is used both for building the service and for the handler call, so the worker sees what it sees today. The local must stay unassigned afterwards so the lambda can capture it, which it does.

No new test case is called for, since the behaviour under test is untouched. What matters is that the four tests still pin the opened uri, the absence of a start without a payload, the finishing tracker in both, the phone number toast, the false result for an unknown action, and the scheduled alarm. To be sure the failure path in runWorker still works, I would temporarily make the callable throw and confirm that the test fails with the AssertionError and its cause intact.

@@ -22,6 +22,8 @@
 import com.moengage.push.MoEPushWorker;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,49 +49,60 @@
                 new Intent(app, PushTracker.class).putExtras(extras)).setup().get();
     }
 
-    /** Runs the push worker on a worker thread, as IntentService does. */
-    private void runWorker(Intent intent) throws Exception {
+    /** Runs an action directly, with its payload given as JSON text. */
+    private static boolean perform(PushTracker tracker, String action, String payload) throws Exception {
+        return ActionManager.getInstance().performAction(tracker, action, new JSONObject(payload), null, null);
+    }
+
+    /**
+     * Copies the given extras onto an explicit intent for the push worker, and has it handled on a
+     * worker thread, as IntentService does.
+     */
+    private void runWorker(Intent extras) throws Exception {
+        Intent intent = new Intent(app, MoEPushWorker.class).putExtras(extras);
         MoEPushWorker worker = Robolectric.buildIntentService(MoEPushWorker.class, intent).create().get();
         // onHandleIntent is not public, so it is called through reflection with accessibility
         // switched on.
         Method handle = MoEPushWorker.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        // Any throwable from the thread is kept here, including the InvocationTargetException that
-        // wraps one thrown by the handler. It is rethrown as an AssertionError once join returns,
-        // so the failure is not lost.
-        Throwable[] failure = {null};
-        Thread thread = new Thread(() -> {
-            try {
-                handle.invoke(worker, intent);
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
-        });
-        thread.start();
-        thread.join();
-        if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
+        // The task keeps any throwable from the thread, including the InvocationTargetException
+        // that wraps one thrown by the handler. It is rethrown as an AssertionError once the task
+        // is done, so the failure is not lost.
+        FutureTask<Object> run = new FutureTask<>(() -> handle.invoke(worker, intent));
+        new Thread(run).start();
+        try {
+            run.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
         }
+    }
+
+    /**
+     * Taps a push that carries the given action extras, checks that the tracker closes, and
+     * returns the activity it started, or null if it started none.
+     */
+    private Intent openedByPush(Intent extras) {
+        PushTracker tracker = tap(new Intent().putExtra("push_from", "moengage")
+                .putExtras(extras));
+        // The tracker has to close whether or not the action starts anything.
+        assertTrue(tracker.isFinishing());
+        return shadowOf(tracker).getNextStartedActivity();
     }
 
     @Test
     public void tappedNotificationWithActionRunsTheAction() {
-        PushTracker tracker = tap(new Intent().putExtra("push_from", "moengage")
+        Intent opened = openedByPush(new Intent()
                 .putExtra("action_tag", "m_nav").putExtra("action_payload", "{\"uri\":\"valvirix://orders\"}"));
 
         // The uri from the action payload becomes the data of the next started activity.
-        Intent opened = shadowOf(tracker).getNextStartedActivity();
         assertEquals("valvirix://orders", opened.getDataString());
-        assertTrue(tracker.isFinishing());
     }
 
     @Test
     public void tappedNotificationWithAnActionButNoPayloadStillCloses() {
-        PushTracker tracker = tap(new Intent().putExtra("push_from", "moengage").putExtra("action_tag", "m_nav"));
-
-        // With no action_payload nothing is started, yet the tracker still finishes.
-        assertNull(shadowOf(tracker).getNextStartedActivity());
-        assertTrue(tracker.isFinishing());
+        // With no action_payload nothing is started, yet the tracker still finishes, which
+        // openedByPush checks.
+        assertNull(openedByPush(new Intent().putExtra("action_tag", "m_nav")));
     }
 
     @Test
@@ -98,16 +111,15 @@
 
         // A value that is not a phone number makes m_call show a toast instead of acting. An
         // action tag ActionManager does not know makes performAction return false.
-        ActionManager.getInstance().performAction(tracker, "m_call", new JSONObject("{\"value\":\"call me\"}"), null, null);
+        perform(tracker, "m_call", "{\"value\":\"call me\"}");
         assertEquals("Not a valid phone number", ShadowToast.getTextOfLatestToast());
 
-        assertFalse(ActionManager.getInstance().performAction(tracker, "m_unknown", new JSONObject(), null, null));
+        assertFalse(perform(tracker, "m_unknown", "{}"));
     }
 
     @Test
     public void failedRegistrationIsRetriedLater() throws Exception {
-        Intent refresh = new Intent(app, MoEPushWorker.class).putExtra("MOE_REG_REFRESH", true);
-        runWorker(refresh);
+        runWorker(new Intent().putExtra("MOE_REG_REFRESH", true));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The refresh does not register here, and the worker is expected to schedule an alarm for
         // a later attempt.
